When the CSV field combiner factory is asked to build a worker for a configuration it does not handle, the caller gets a bare ClassCastException from a cast. If the parser factory was never wired in, nothing is reported at creation time. A null configuration is passed straight through to the worker. Each of these mistakes should instead fail as soon as a worker is requested, with a message that says what is wrong. That means naming the configuration type received and the type expected, or saying which required collaborator is missing, so that wiring errors are quick to diagnose.

The factory's `create` method casts the incoming `FieldCombinerConfiguration` to `CSVFieldCombinerConfiguration` without checking it. It then hands that cast value, the data source options and the `parserFormatterScannerFactory` field straight to the `CSVFieldCombinerWorker` constructor. The comment above the return admits two preconditions. The cast only holds when `accepts` returned true, and the parser factory must already be set because the worker uses it in its constructor. Nothing in `create` enforces either one. The comment simply describes how things go wrong.

That leaves three failure modes. First, a configuration of the wrong type produces a ClassCastException whose text comes from the JVM, something along the lines of "class X cannot be cast to class Y". It never mentions the CSV worker, and it cannot be told apart from a cast failure anywhere else. Second, a null configuration survives the cast, since casting null always succeeds, and is passed into the worker constructor. It probably fails later there with a NullPointerException that says nothing about the cause. Third, a factory whose setter was never called passes null as the parser factory. The worker most likely fails while using it, again without naming the missing dependency.

The file already has the right check: `accepts` rejects null with "configuration cannot be null" and tests the type with `isAssignableFrom`. So `create` should go through `accepts` rather than repeat its logic. A small private helper will call `accepts`. If `accepts` returns false, the helper throws an IllegalArgumentException naming `configuration.getClass().getName()` and the fully qualified name of `CSVFieldCombinerConfiguration`. Otherwise it returns the cast value. Because the null check happens inside `accepts`, a null configuration now fails with exactly the message `accepts` already uses. I do not need a second wording for the same condition.

For the missing parser factory I want an IllegalStateException, not an IllegalArgumentException. The caller's arguments are fine; the factory itself is in a bad state. A second private helper will return the field or throw, with a message that says no parser formatter scanner factory has been set and names the factory's runtime class. The runtime class matters because this class is meant to be subclassed, and the subclass name tells the reader which bean was wired wrongly.

I considered throwing FieldCombinerException, since `create` already declares it. I don't know which constructors that type offers. A failed cast or a missing collaborator is also a programming or wiring error, not a failure while combining fields. The standard unchecked exceptions match what `accepts` already throws, so they stay consistent with the file.

The callers who will notice the difference are only the ones who pass something wrong. A non-CSV configuration used to give ClassCastException and now gives IllegalArgumentException. A null configuration used to reach the worker and now gives IllegalArgumentException before any worker is built. A factory with no parser factory now fails with IllegalStateException in `create`, before the worker constructor runs. A valid CSV configuration, or any subclass of it, on a properly wired factory gets the same worker as before, built from the same arguments. `getDataSourceOptions` is untouched, so option precedence and the empty map for a null context stay the same.

Take a configuration whose class is some non-CSV type named `Other` in the default package. Today `create` throws ClassCastException with the JVM's cast text. With the helper it throws IllegalArgumentException reading "Cannot create a CSV field combiner worker for configuration of type Other; expected an instance of" followed by the full name of `CSVFieldCombinerConfiguration`. Next take a valid CSV configuration on a factory where `setParserFormatterScannerFactory` was never called. Today a worker constructor receives null. With the helper, `create` throws IllegalStateException starting "Cannot create a CSV field combiner worker: no parser formatter scanner factory has been set on" followed by the factory's class name.

Some text has to change with the code. The comment in `create` that describes the ClassCastException becomes false, so I am replacing it with one saying both preconditions are checked up front. The class Javadoc should say that other configurations are rejected by `create`. The setter should note that it must be called before `create`. The order of checks matters when both are wrong: the configuration is validated first, so a null or mistyped configuration is reported even on an unwired factory. That keeps argument errors ahead of state errors.

Tests should pin down four cases. A null configuration gives IllegalArgumentException with "configuration cannot be null". A non-CSV configuration gives IllegalArgumentException whose message contains both class names. A CSV configuration with no parser factory gives IllegalStateException. A subclass of `CSVFieldCombinerConfiguration` on a wired factory still produces a worker.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Builds a CSV worker for any configuration that is a CSVFieldCombinerConfiguration.
+ * Builds a CSV worker for any configuration that is a CSVFieldCombinerConfiguration. Other
+ * configurations are rejected by create with an IllegalArgumentException that names the
+ * configuration type received and the type expected.
  */
 public class CSVFieldCombinerWorkerFactory implements ServerFieldCombinerWorkerFactory {
 	private TypeManager typeManager;
@@ -46,10 +48,28 @@
 
 	@Override
 	public FieldCombinerWorker create(final FieldCombinerConfiguration configuration, final StageContext stageContext) throws FieldCombinerException {
-		// The cast holds only when accepts returned true for this configuration; otherwise it
-		// throws ClassCastException. The parser factory must be set first, because the worker uses
-		// it in its constructor.
-		return new CSVFieldCombinerWorker((CSVFieldCombinerConfiguration) configuration, getDataSourceOptions(stageContext), parserFormatterScannerFactory);
+		// Both preconditions are checked up front, configuration first, so that a configuration meant
+		// for another worker or a factory without a parser factory fails with a message saying what is
+		// wrong instead of a bare cast or null failure inside the worker.
+		CSVFieldCombinerConfiguration csvConfiguration = requireCsvConfiguration(configuration);
+		CSVParserFormatterScannerFactory scannerFactory = requireParserFormatterScannerFactory();
+
+		return new CSVFieldCombinerWorker(csvConfiguration, getDataSourceOptions(stageContext), scannerFactory);
+	}
+
+	/**
+	 * Returns the configuration as a CSV configuration. A null configuration gives the same
+	 * IllegalArgumentException as accepts; a configuration of another type gives an
+	 * IllegalArgumentException that names the type received and the type expected.
+	 */
+	private CSVFieldCombinerConfiguration requireCsvConfiguration(final FieldCombinerConfiguration configuration) {
+		if (!accepts(configuration)) {
+			throw new IllegalArgumentException("Cannot create a CSV field combiner worker for configuration of type "
+					+ configuration.getClass().getName() + "; expected an instance of "
+					+ CSVFieldCombinerConfiguration.class.getName());
+		}
+
+		return (CSVFieldCombinerConfiguration) configuration;
 	}
 	
 	/**
@@ -73,10 +93,26 @@
 		return dataSourceOptions;
 	}
 
+	/**
+	 * Must be called before create; create throws IllegalStateException while no parser factory is set.
+	 */
 	public void setParserFormatterScannerFactory(final CSVParserFormatterScannerFactory parserFormatterScannerFactory) {
 		this.parserFormatterScannerFactory = parserFormatterScannerFactory;
 	}
 	public CSVParserFormatterScannerFactory getParserFormatterScannerFactory() {
 		return this.parserFormatterScannerFactory;
 	}
+
+	/**
+	 * Returns the parser factory, or throws IllegalStateException when it was never set, since the
+	 * worker cannot be built without it.
+	 */
+	private CSVParserFormatterScannerFactory requireParserFormatterScannerFactory() {
+		if (parserFormatterScannerFactory == null) {
+			throw new IllegalStateException("Cannot create a CSV field combiner worker: no parser formatter scanner factory has been set on "
+					+ getClass().getName());
+		}
+
+		return parserFormatterScannerFactory;
+	}
 }
